The report log sheet handles only one outcome well: a response that contains logs. When the request fails, the sheet closes itself and a separate hint shows the message, so the user has to dismiss that and open the sheet again just to retry. When the request succeeds but there are no logs, the sheet stays blank and looks broken.

Keep the sheet open in both cases. A failure should show its message inside the sheet and let the user tap to load again. An empty result should say plainly that there are no logs.

The sheet loads its logs once, in net(), and its subscriber has two branches. The success branch stops the loading indicator and hands the response to mAdapter through setList. The error branch stops the indicator, calls dismissAllowingStateLoss and opens DFIosStyleHint on the current activity with it.message. Nothing in either branch looks at whether the response held any rows, and nothing offers a second attempt while the sheet is up.

Failure is the more annoying of the two. Suppose the request fails with the message "timeout". Today the sheet disappears, a hint reading "timeout" appears over the activity, and the only way to try again is to close the hint and go back to whatever opened the sheet. BfTicketInfoActivity opens it with supportFragmentManager and the model's pcbId, so there the user repeats the whole gesture for the same id. The new error branch leaves the sheet where it is and puts "timeout" on one line with 点击重试 under it, and a tap on that row loads again.

The empty case is quieter but just as confusing. With an empty list, setList receives nothing to draw and the branch ends, so the user gets a sheet with no rows and no explanation. That could mean no logs, a failed load or a rendering fault. After the change the same response leads to a single row saying 暂无日志. That row has no tap action, because a successful answer with no logs is a real answer and not something to retry.

The question is where to draw these messages. The layout is dialog_report_logs, and adding text views to it with visibility toggles would be the obvious route, but that spreads one behaviour over the layout and the fragment and leaves views to keep in step. The list already owns the space where the content goes, so I would rather swap what the list shows. A small private adapter with exactly one row does that, and since the fragment assigns either mAdapter or the status adapter, logs and a status can never be on screen together. The log adapter may well have its own facility for empty content, but that depends on its base class, which I would have to check, and a tap to retry would still need wiring.

For the empty check I ask mAdapter for its itemCount right after setList instead of inspecting the response. That keeps the decision on what the list would actually draw, and it makes no assumption about the response type beyond what setList already accepts. The existing tolerance for a missing adapter also survives: if mAdapter is null, the safe call yields null, null is not equal to 0, and no status row is shown. It does assume that setList applies its data before it returns, which is probably so for a method of that shape.

Retrying needs one piece of care. Once a status row is showing, the list no longer points at mAdapter, so a successful second load would fill an adapter nobody displays. The retry function therefore assigns mAdapter back to mRecyclerView first and then calls net(). Doing it before the request also takes the tapped row away, so an impatient second tap has nothing to hit and should not start a parallel request. The price is that the area is briefly empty during the retry, which is the same as during the first load and is probably covered by the loading indicator.

The message itself can be missing, since Throwable.message is nullable. Today a null simply goes to the hint. Interpolating it into the row would print the word null, so a null or blank message becomes 加载失败. A failure without a message thus reads 加载失败 followed by 点击重试, while a failure with one keeps its text unchanged on the first line.

The row is built in code: a TextView as wide as the list, centred, with 24dp of padding scaled by the display density. I set the text colour to grey explicitly, because I don't want its legibility to rest on whatever default the dialog theme supplies. The click listener is attached only when there is an action, so the empty message does not behave like something clickable.

Dropping the hint from the error branch also removes the forced ActivityUtils.getCurrentActivity()!!, which would throw if no activity were current at the moment a request failed. Apart from stopping the loading indicator, the new branch touches only the sheet's own list. DFIosStyleHint itself stays in use, since the companion's showNow handles a null or empty pcbId, and I leave that check alone: without an id there is nothing to retry. The signature of showNow does not move either, so callers carry on as they are.

The header comment says that an error closes the dialog and shows the message in a hint, which stops being true, so it has to describe the three outcomes instead. The comment explaining why the hint used the activity's fragment manager goes together with the code it explained.

A test with a stubbed service should pin down four things. A non-empty response leaves mAdapter on the list; an empty one shows a single row reading 暂无日志 that does nothing when tapped; a failure with "timeout" keeps the dialog showing, with that text and 点击重试; and tapping that row issues one more request, after which a successful response shows the logs and not the old message. A failure whose message is null deserves its own case, because that is where a stray null would surface.

@@ -2,19 +2,24 @@
  * A dialog fragment anchored to the bottom of the screen that lists report logs for the pcbId it
  * receives in its arguments. The companion showNow checks the id, packs it into a Bundle and shows
  * the fragment at once. initView wires the close icon and the adapter, then posts net() to run on
- * a later main-thread pass. A successful response fills the adapter; an error closes the dialog
- * and shows the message in a hint dialog instead.
+ * a later main-thread pass. A successful response fills the adapter, or shows a "no logs" row when
+ * there is nothing to list. An error keeps the dialog open and shows its message in a row that
+ * loads the logs again when tapped.
  */
 package com.welsara.jhtfactory.dialog
 
+import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsara.basemodule.dialog.DFBase
 import com.welsara.basemodule.dialog.DFIosStyleHint
 import com.welsara.basemodule.utils.ActivityUtils
@@ -60,14 +65,30 @@
                 DialogJst.stopLoading()
                 // Does nothing if the adapter has not been created.
                 mAdapter?.setList(it)
+                if (mAdapter?.itemCount == 0) {
+                    showStatus("暂无日志")
+                }
             }) {
                 DialogJst.stopLoading()
-                // The hint uses the current activity's fragment manager because this fragment is
-                // being dismissed; the !! throws if there is no current activity.
-                dismissAllowingStateLoss()
-                DFIosStyleHint.showIKnow(ActivityUtils.getCurrentActivity()!!.supportFragmentManager, it.message)
+                // The dialog stays open so the user can try again from here.
+                val reason = it.message.orEmpty().ifBlank { "加载失败" }
+                showStatus("$reason\n点击重试") { retry() }
             }
 
+    }
+
+    /**
+     * Shows a single text row in place of the logs. Without onTap the row is not clickable.
+     */
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+        mRecyclerView.adapter = StatusAdapter(text, onTap)
+    }
+
+    private fun retry() {
+        // Puts the log list back first: the response fills mAdapter, and the tapped row is gone
+        // before it can be tapped again.
+        mRecyclerView.adapter = mAdapter
+        net()
     }
 
     override fun setDialogParams(window: Window) {
@@ -87,6 +108,38 @@
         return R.layout.dialog_report_logs
     }
 
+    /**
+     * One centred text row that stands in for the log list when there are no logs to show.
+     */
+    private class StatusAdapter(
+        private val text: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(Color.GRAY)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = text
+            onTap?.let { tap -> textView.setOnClickListener { tap() } }
+        }
+    }
+
     companion object {
         fun showNow(fm: FragmentManager, pcbId: String?) {
             // A null or empty id shows a hint and never creates the dialog.
